Signing in needs the phone-state permission, and when the user refuses it the login screen says nothing. It gets worse once the system has stopped prompting: every further tap on login ends in the same silence, and nothing tells the user how to recover.

After a refusal, the screen should explain that login needs the permission. If the system will no longer ask, it should offer to take the user to the app's page in the system settings, and carry on with the login when they come back having granted it. Granting at the prompt must keep working as now.

The gap is in onRequestPermissionsResult. Under STATE_PERMISSION_CODE there is one condition, a non-empty grantResults whose first entry is PERMISSION_GRANTED, and it has no else. A refusal therefore falls through to the break with no toast and no dialog. The comment beside the permission check in the click handler admits this when it says that a denial leaves the screen waiting.

The silence hurts most after the user has told the system not to ask again. The click handler still requests the permission, but the system answers with a denial straight away and shows no prompt. From the user's side the login button looks dead, although the form is filled in correctly. The only remedy is the app's page in the system settings, and nothing on this screen points there.

So there are two kinds of refusal, and they need different answers. After an ordinary one the next tap prompts again, so a short message is enough. After a blocking one a message alone is weak, because the user would have to find the right settings page without help. ActivityCompat.shouldShowRequestPermissionRationale separates the two when it is asked after a denial: true means the system is still willing to prompt, false means it is not. Before any request false is ambiguous, since it also covers a user who has never been asked, so the result callback is the right place for the question and the click handler is not.

Take a user who refuses once. grantResults is an array holding PERMISSION_DENIED, which is -1. Today the comparison with PERMISSION_GRANTED, which is 0, fails and nothing happens. With the new branches the rationale call returns true and the toast 登录需要验证手机设备权限 appears. If the same user later refuses for good, the array again holds -1 and today's outcome is again nothing. Now the rationale call returns false and showSettingsDialog opens a dialog with 去设置 and 取消. A grant delivers 0 and calls login() directly, exactly as before.

An empty grantResults has to stay a case of its own. It means the request was interrupted, not that the user refused, so blaming a missing permission would be wrong. I keep the length check as the outer condition and put both refusal branches inside it. An interrupted request still produces nothing, and the index access stays safe.

For the way back I could simply open the settings page and let the user tap login again. That works, but it is uneven: a grant at the prompt continues the login by itself, and a grant in settings should do the same. I start the page with startActivityForResult under its own request code and finish the job in onActivityResult. The settings page returns no meaningful result code, so I ignore resultCode and ask ContextCompat.checkSelfPermission again. If the user comes back without granting, nothing is sent and the form is still there for another try.

Resuming calls login() and does not repeat the input checks. That matches the existing grant path, which does the same. The dialog and then the settings page cover the form in the meantime, so the user has no chance to alter the fields between the tap and the resumed login. Some devices may deliver the activity result early, before the user has touched the switch. The permission check then fails and the user taps login once more, which is an acceptable fallback.

I use the platform AlertDialog and not the support library's, because the support one insists on a compatible theme and that would still have to be checked for this screen. The dialog belongs to the activity's window, so if the activity is destroyed while it is open, by a rotation for instance, the window would leak. I therefore keep a reference in settingsDialog and dismiss it in onDestroy, next to where the subscriptions are cleared. Dismissing a dialog that is already closed does no harm, so the null check is the only condition needed.

Two comments stop being true and have to follow. The class header says login resumes in onRequestPermissionsResult, and it now also resumes in onActivityResult. The remark in the click handler about a denial leaving the screen waiting has to go too. The rest of the program opens this screen with a plain Intent from fragments, and that needs nothing new.

Tests should pin down four outcomes of the permission callback: a grant logs in, a refusal with rationale true shows only the toast, a refusal with rationale false shows the dialog, and an empty array does nothing. For the return from settings, one case should hold the permission and expect a single login request, and another should lack it and expect none. A result with a different request code must also send nothing, even when the permission is already granted.

@@ -3,7 +3,8 @@
  * device, then sends phone, password and a device fingerprint to the server through
  * LoginPresenter. Text watchers copy the input fields into the phone, password and code fields,
  * and the click handler reads those copies rather than the views. Sending needs READ_PHONE_STATE;
- * if it is missing, the permission is requested and login resumes in onRequestPermissionsResult.
+ * if it is missing, the permission is requested and login resumes in onRequestPermissionsResult,
+ * or in onActivityResult when the user grants it on the system settings page instead.
  * The presenter reports success through onLoginSuccess, and onDestroy clears every subscription
  * held in disposables.
  */
@@ -11,9 +12,11 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -50,6 +53,15 @@
      * any other code are ignored.
      */
     private static final int STATE_PERMISSION_CODE = 0x37;
+    /**
+     * Request code for the visit to the system settings page, where a blocked permission can
+     * still be granted.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 0x38;
+    /**
+     * The dialog that offers the settings page, null until it is first shown.
+     */
+    private AlertDialog settingsDialog;
     @BindView(R.id.loginLogo)
     ImageView loginLogo;
     @BindView(R.id.editPhone)
@@ -151,8 +163,9 @@
                     }
 
                     int state = ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.READ_PHONE_STATE);
-                    // Without the permission, the login continues only from
-                    // onRequestPermissionsResult after a grant. A denial leaves the screen waiting.
+                    // Without the permission, the login continues only after a grant, from
+                    // onRequestPermissionsResult or onActivityResult. A denial is explained to the
+                    // user in onRequestPermissionsResult.
                     if (state != PackageManager.PERMISSION_GRANTED) {
                         // This is true only after an earlier denial that did not block further
                         // prompts, so the explanation toast appears on a retry.
@@ -176,16 +189,50 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case STATE_PERMISSION_CODE: {
-                // An empty grantResults means the request was interrupted; only a grant of the
-                // single requested permission continues the login.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    login();
+                // An empty grantResults means the request was interrupted, which is no denial;
+                // only a grant of the single requested permission continues the login.
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        login();
+                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(LoginActivity.this,
+                            Manifest.permission.READ_PHONE_STATE)) {
+                        // The system still prompts on the next tap, so a hint is enough.
+                        Tool.toast("登录需要验证手机设备权限");
+                    } else {
+                        showSettingsDialog();
+                    }
                 }
             }
             break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Offers the app's system settings page, the place left to grant READ_PHONE_STATE once the
+     * system no longer prompts for it.
+     */
+    private void showSettingsDialog() {
+        settingsDialog = new AlertDialog.Builder(LoginActivity.this)
+                .setMessage("登录需要验证手机设备权限，请在系统设置中开启")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no meaningful result code, so the permission is checked again.
+        if (requestCode == SETTINGS_REQUEST_CODE
+                && ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED) {
+            login();
         }
     }
 
@@ -265,6 +312,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would outlive the window it belongs to.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
         // clear disposes every pending subscription, including an in-flight login request.
         if (disposables != null) {
             disposables.clear();
